The check for whether a cached file can be used (it exists, it is not empty, and an empty leftover from a failed write gets cleaned up) is only available for ad videos, and only through a video info object. Images and other material kinds live in the same cache layout and follow the same write-then-rename rule, so their callers have to repeat the check or go without it. The verifier should offer that usable-copy lookup for any material kind and URL. The video lookup must keep giving exactly the same results and log text as today.

Today getCachedVideoPath does three jobs in one body. It resolves the cache file for the video kind from the ad's URL. It decides whether that file is a usable copy: it must exist and have a length above zero. When the file is present but empty, it logs "empty cached video " plus the file and, if a handler is given, posts a Runnable that deletes the file. The kind "video" is written as a literal in the call to getCacheFile. Nothing in the body depends on VideoInfo except the single getUrl() call.

The class comment says files are written complete and then renamed, and that rule holds for every kind under cache/xad, not only video. So the usability rule, non-empty means whole, is a property of the cache, not of videos. Yet the only way to apply it is through a VideoInfo. Elsewhere in the program, CacheMaterialUtils and ImageLoader2 obtain raw files from getCacheFile for arbitrary kinds such as "img". They probably either repeat an exists-and-length check or skip it, and the empty-file cleanup is not available to them at all. This is the duplication and narrowness I want to remove.

I split the method. A new public getCachedPath(Context, String kind, String url, Handler) holds the whole decision and the cleanup. getCachedVideoPath keeps its null guard on videoInfo and then simply delegates with the video kind and the URL. The posting of the delete moves into a small private static deleteLater(File, Handler) that returns early when the handler is null. That flattens the nested if-plus-anonymous-class block and gives the "drop this on the handler's thread" step a name. The video kind becomes a private constant KIND_VIDEO, so the literal no longer sits inside a call.

I considered two other shapes. The first is a boolean helper that callers combine with getCacheFile. That would push the empty-file cleanup back onto every caller, and getting the cleanup in one place is the point. The second is overloading getCachedVideoPath with a URL. That would keep the video name on something that is not video-specific. A kind-plus-URL method mirrors getCacheFile's own parameters, which callers already use, so it fits the existing vocabulary of the class.

The behaviour of the video path must not move, so I check it against examples. For a VideoInfo whose URL is empty, getCacheFile returns null because of TextUtils.isEmpty. The old body returns null, and so does the new one through getCachedPath. For a URL whose file exists under cache/xad/video with 2048 bytes, both versions return file.getAbsolutePath(). For a URL whose file exists with length 0 and a non-null handler, the old code logs "empty cached video " + file, posts a delete and returns null. The new code logs "empty cached " + kind + " " + file. With kind "video" that is the identical text, and deleteLater posts the same deletion before null comes back. With a null handler, both versions leave the file in place and return null.

Edge cases follow. A null videoInfo still returns null before any lookup. A null context still falls back to the remembered cache root, because getCachedPath goes through getCacheFile unchanged. The file variable no longer needs to be final inside getCachedPath. The only capture happens in deleteLater, whose parameter is declared final. A null kind would make the File constructor throw inside getCacheFile, just as calling getCacheFile with a null kind does today. Every known caller but CacheMaterialUtils passes a literal, so I leave that as it is rather than invent a new rule.

Nothing else in the class has to change. getCacheFile keeps its signature and its lazy root. md5 is untouched, so the on-disk names stay exactly as they are, and existing caches remain valid. XAdManager, CacheMaterialUtils and ImageLoader2 keep compiling against getCacheFile. SplashAd's call to getCachedVideoPath(context, videoInfo, handler) keeps the same signature and results. Moving CacheMaterialUtils and ImageLoader2 over to the new lookup is a natural follow-up, but it belongs to those classes.

The new method's comment has to say what it returns and when the empty file is removed. It also has to say that the file is left alone when no handler is given, since that case was only implicit before. The getCachedVideoPath comment stays true as written, because it still describes the video case.

A test should pin several things. getCachedPath and getCachedVideoPath agree for the same video URL in all three states: missing, empty and non-empty. A non-empty "img" file yields its absolute path. An empty file is deleted once the handler's queue runs, and it survives when the handler is null. An empty URL gives null for any kind.

@@ -17,6 +17,7 @@
  */
 public final class FileVerifier {
     private static final String TAG = FileVerifier.class.getSimpleName();
+    private static final String KIND_VIDEO = "video";
     private static FileVerifier instance;
     private File cacheRoot;
 
@@ -51,22 +52,24 @@
         if (videoInfo == null) {
             return null;
         }
-        final File file = getCacheFile(context, "video", videoInfo.getUrl());
+        return getCachedPath(context, KIND_VIDEO, videoInfo.getUrl(), handler);
+    }
+
+    /**
+     * The local path of the material of this kind when a complete copy is cached, else null. An
+     * empty file left by a failed write is deleted on the handler's thread; without a handler it
+     * is left in place.
+     */
+    public String getCachedPath(Context context, String kind, String url, Handler handler) {
+        File file = getCacheFile(context, kind, url);
         if (file == null || !file.exists()) {
             return null;
         }
         if (file.length() > 0) {
             return file.getAbsolutePath();
         }
-        Logger.debug(TAG, "empty cached video " + file);
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    file.delete();
-                }
-            });
-        }
+        Logger.debug(TAG, "empty cached " + kind + " " + file);
+        deleteLater(file, handler);
         return null;
     }
 
@@ -78,4 +81,16 @@
             return Integer.toHexString(text.hashCode());
         }
     }
+
+    private static void deleteLater(final File file, Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                file.delete();
+            }
+        });
+    }
 }
